The host APK update tests leave parts of the patch flow unpinned. The patch path is only exercised on WiFi, so the no-WiFi flow is never tested for a patch. That flow prompts first, then fetches, applies and installs the patch after confirm. A patch that cannot be downloaded at all is not tested either, and it should fall back to the full APK like the other patch failures. The fallback tests also differ in what they check: the wrong-MD5 case never verifies the full APK's ack or the prompt. All fallback cases should be held to the same expectations.

The tests drive the update flow through the mock server. Each one sets replies, opens the first MainActivity, then takes requests in order. The patch path is covered once, in onWifiThePatchIsFetchedAppliedAndItsResultInstalled. That test calls wifi() first, so the download happens before the prompt. The only test that confirms first and downloads successfully afterwards is theConfirmedDownloadIsNotifiedInstalledAndItsNotificationTapInstalls, and it serves only a full APK. update(null, md5(apk)) leaves out host_patch_url and host_patch_md5.

So nothing shows what the app does with a patch when it is not on WiFi. That flow is: wait for the prompt, fetch /host.patch after confirm, apply it, ack with the patch URL, and install the result through the notification. Any regression there would pass the current suite. The code paths probably share most of their logic, but the order differs. Download after confirm also posts the progress notification, which the WiFi path never checks. That order is exactly what a test should pin down.

The second gap is on the failure side. The class comment names two patch failures: one that fails to apply and one whose MD5 differs. Both are tested. A patch whose download fails outright, for example with a 404, is not tested. The full APK test already shows the app acks a failed download with status -1 and reason download_fail. The natural expectation for a patch is the same ack, followed by the full APK fallback. I want a test that states this, configured the same way aFailedDownloadIsAckedAndItsNotificationTapOpensTheMarket sets its 404: replies.put with a MockResponse of code 404, because reply() can only set a body.

The third point is uneven checks among the fallbacks. aPatchThatFailsFallsBackToTheFullApk takes /host.apk, asserts the next ack has status 0, waits for the dialog, checks it shows "发现新版本!" and compares HOST_APK with the served bytes. aPatchWithAWrongMd5FallsBackToTheFullApk takes /host.apk, waits for the dialog and compares the bytes. It never consumes the success ack and never checks the dialog text. The same condition, falling back to the full APK, is verified to different depths. I also want to assert that the success ack names the full APK's URL. Today only the WiFi patch test checks package_info.file_url, and there it is the patch URL.

Three tests will end the same way, so I will pull that tail into one helper. The helper takes /host.apk, reads the next /sys/update_ack, and asserts status 0 and file_url equal to url("/host.apk"). It then waits for the dialog, checks the prompt text and compares HOST_APK with the expected bytes. Both existing fallback tests lose none of their checks this way. The patch-fail test gains the file_url assertion. The wrong-MD5 test gains the ack status, the URL and the prompt text. Its comment still says only the reason prefix md5_fail is checked, and that stays true for the failure ack.

Take the wrong-MD5 case as an example. Today, after the -1 ack with a reason starting with md5_fail, the test takes /host.apk and goes straight to waiting for the dialog. The second ack may have any status, or may never be sent, and the test still passes. With the helper, the next /sys/update_ack must carry status 0 and a package_info.file_url of url("/host.apk"). Otherwise the test fails.

Copying the tail three times is the alternative the code itself suggests, since the patch-fail test already holds it. But three copies would drift apart again, which is how the wrong-MD5 test ended up weaker. One helper keeps them aligned.

The patched-result comparison needs the same treatment. The WiFi test creates tmp.newFolder("result"), unzips HOST_APK into it and compares AndroidManifest.xml, assets/update.txt and resources.arsc with the folder newApk returned. The new no-WiFi test has to do the same comparison, so that block becomes a helper taking the expected folder. The comment about HOST_APK being where the patched APK lands moves with it. newFolder throws if the folder exists, so the helper can run only once per test, just as newApk can. I will note that beside it, matching the existing note in newApk.

The no-WiFi patch test builds the patch with newApk, serves it and replies with update(md5(patch), "0123"). That reply is {"status":0,"host_version_name":"5.2.0","host_url":"<server>/host.apk","host_md5":"0123","host_patch_url":"<server>/host.patch","host_patch_md5":"<md5 of the patch>"}. /host.apk has no reply, as in the WiFi test, so a correct HOST_APK can only come from applying the patch.

After mainActivity() the test waits for the dialog and checks its text. It then asserts that notification() is null. The download posts a notification whose tap action is ACTION_APK_DOWNLOADING, as the confirmed-download test shows. A null notification before confirm is therefore my evidence that nothing was downloaded early. This needs assertNull, which is the only new import.

After the confirm click, the test takes /host.patch and then the ack. It checks status 0 and file_url equal to url("/host.patch"). It then waits until the notification action is ACTION_APK_DOWNLOAD_SUCCESS and started() is non-empty. That is the same wait the confirmed-download test uses, and it drains the install started on completion. Next it compares the entries and checks that getLastPatchMd5 equals md5(patch). Finally it fires the notification's content intent, lets settle() run the main looper and asserts the started intent installs.

One edge case in the wait: action(notification()) dereferences the notification. That is safe because the download notification is posted as soon as confirm is clicked, which the confirmed-download test already relies on when it reads the action right after the click.

The 404 patch test calls wifi(), so the patch fetch starts without a prompt. The full APK is a copy of the installed one, and the check reply carries a patch MD5 of "0123456789abcdef0123456789abcdef". That value is never compared, since no patch bytes arrive. The first ack must have status -1 and reason download_fail. The fallback helper then covers the rest: a second ack with status 0 for /host.apk, the prompt, and HOST_APK equal to the served bytes.

Finally, the class comment says a patch that fails to apply or has a wrong MD5 must be acked before the full APK is fetched. I will extend it to name the failed patch download as well, and to say that without WiFi the patch is fetched only after confirm. That way the header describes what the file now asserts. The tests that already exist keep every assertion they have today, either inline or through the helpers.

@@ -3,13 +3,16 @@
  * /sys/check and the package paths, opens the first MainActivity to start the check, then takes
  * the app's requests in order and inspects the acks, the prompt dialog, the notification and the
  * install intents. newApk builds a real patch from the installed APK, so the patched file at
- * HOST_APK can be compared entry by entry. A patch that fails to apply, or whose MD5 differs, must
- * be acked with status -1 and a reason before the full APK is fetched.
+ * HOST_APK can be compared entry by entry. A patch that cannot be downloaded, fails to apply, or
+ * whose MD5 differs, must be acked with status -1 and a reason before the full APK is fetched, and
+ * the full APK must then be acked with status 0 and its own URL. Without WiFi the patch is fetched
+ * only after the prompt is confirmed.
  */
 package com.cyrotec.app.lib.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,27 +95,9 @@
         return notification.contentView.apply(BaseYMTApp.getContext(), new FrameLayout(BaseYMTApp.getContext()));
     }
 
-    @Test
-    public void onWifiThePatchIsFetchedAppliedAndItsResultInstalled() throws Exception {
-        // On WiFi the app downloads before prompting. The tests without wifi() see the prompt
-        // first.
-        wifi();
-        File patch = new File(tmp.getRoot(), "p/host.patch");
-        File expected = newApk(patch);
-        file("/host.patch", read(patch));
-        // host_md5 "0123" matches nothing and /host.apk has no reply, so a correct HOST_APK can
-        // only come from applying the patch.
-        reply("/sys/check", update(md5(patch), "0123"));
-
-        mainActivity();
-
-        // take runs the main looper while waiting, which moves the update flow forward.
-        take("/host.patch");
-        JSONObject ack = body(take("/sys/update_ack"));
-        assertEquals(0, ack.getInt("status"));
-        assertEquals(url("/host.patch"), ack.getJSONObject("package_info").getString("file_url"));
-        until(() -> dialog() != null);
-        assertTrue(dialogShows("发现新版本!"));
+    /** Compares the entries of the APK at HOST_APK with the folder newApk zipped. */
+    void assertPatched(File expected) throws Exception {
+        // newFolder throws if "result" already exists, so assertPatched can run only once per test.
         File result = tmp.newFolder("result");
         // HOST_APK is where the patched APK lands. Its entries are compared with the folder newApk
         // zipped.
@@ -120,6 +105,44 @@
         for (String name : new String[]{"AndroidManifest.xml", "assets/update.txt", "resources.arsc"}) {
             assertArrayEquals(name, read(new File(expected, name)), read(new File(result, name)));
         }
+    }
+
+    /**
+     * Checks the fallback after a patch failure was acked: the full APK is fetched and acked with
+     * status 0 and its own URL, the prompt appears, and HOST_APK holds exactly the served bytes.
+     */
+    void assertFallsBackToFullApk(byte[] apk) throws Exception {
+        take("/host.apk");
+        JSONObject ack = body(take("/sys/update_ack"));
+        assertEquals(0, ack.getInt("status"));
+        assertEquals(url("/host.apk"), ack.getJSONObject("package_info").getString("file_url"));
+        until(() -> dialog() != null);
+        assertTrue(dialogShows("发现新版本!"));
+        assertArrayEquals(apk, read(HOST_APK));
+    }
+
+    @Test
+    public void onWifiThePatchIsFetchedAppliedAndItsResultInstalled() throws Exception {
+        // On WiFi the app downloads before prompting. The tests without wifi() see the prompt
+        // first.
+        wifi();
+        File patch = new File(tmp.getRoot(), "p/host.patch");
+        File expected = newApk(patch);
+        file("/host.patch", read(patch));
+        // host_md5 "0123" matches nothing and /host.apk has no reply, so a correct HOST_APK can
+        // only come from applying the patch.
+        reply("/sys/check", update(md5(patch), "0123"));
+
+        mainActivity();
+
+        // take runs the main looper while waiting, which moves the update flow forward.
+        take("/host.patch");
+        JSONObject ack = body(take("/sys/update_ack"));
+        assertEquals(0, ack.getInt("status"));
+        assertEquals(url("/host.patch"), ack.getJSONObject("package_info").getString("file_url"));
+        until(() -> dialog() != null);
+        assertTrue(dialogShows("发现新版本!"));
+        assertPatched(expected);
         assertEquals(md5(patch), AppUpdateManager.getInstance().getLastPatchMd5());
 
         // Drains the activities started so far, so the next started() sees only what the confirm
@@ -171,11 +194,7 @@
         JSONObject failed = body(take("/sys/update_ack"));
         assertEquals(-1, failed.getInt("status"));
         assertEquals("patch_fail", failed.getJSONObject("message").getString("reason"));
-        take("/host.apk");
-        assertEquals(0, body(take("/sys/update_ack")).getInt("status"));
-        until(() -> dialog() != null);
-        assertTrue(dialogShows("发现新版本!"));
-        assertArrayEquals(apk, read(HOST_APK));
+        assertFallsBackToFullApk(apk);
     }
 
     @Test
@@ -193,9 +212,58 @@
         JSONObject failed = body(take("/sys/update_ack"));
         assertEquals(-1, failed.getInt("status"));
         assertTrue(failed.toString(), failed.getJSONObject("message").getString("reason").startsWith("md5_fail"));
-        take("/host.apk");
-        until(() -> dialog() != null);
-        assertArrayEquals(apk, read(HOST_APK));
+        assertFallsBackToFullApk(apk);
+    }
+
+    @Test
+    public void aPatchThatCannotBeDownloadedFallsBackToTheFullApk() throws Exception {
+        wifi();
+        byte[] apk = read(installedApk());
+        // The 404 makes the patch download itself fail, so no MD5 check or apply is reached and the
+        // announced patch MD5 is never compared.
+        replies.put("/host.patch", new MockResponse().setResponseCode(404));
+        file("/host.apk", apk);
+        reply("/sys/check", update("0123456789abcdef0123456789abcdef", md5(apk)));
+
+        mainActivity();
+
+        JSONObject failed = body(take("/sys/update_ack"));
+        assertEquals(-1, failed.getInt("status"));
+        assertEquals("download_fail", failed.getJSONObject("message").getString("reason"));
+        assertFallsBackToFullApk(apk);
+    }
+
+    @Test
+    public void withoutWifiThePatchIsFetchedOnlyAfterConfirmAndItsResultInstalled() throws Exception {
+        // No wifi() here, so the app prompts first and fetches the patch only after confirm.
+        File patch = new File(tmp.getRoot(), "p/host.patch");
+        File expected = newApk(patch);
+        file("/host.patch", read(patch));
+        // As on WiFi, host_md5 "0123" matches nothing and /host.apk has no reply, so a correct
+        // HOST_APK can only come from applying the patch.
+        reply("/sys/check", update(md5(patch), "0123"));
+        mainActivity();
+        until(() -> dialog() != null);
+        assertTrue(dialogShows("发现新版本!"));
+        // A started download posts the progress notification, so none may exist before confirm.
+        assertNull(notification());
+        started();
+
+        dialog().findViewById(R.id.bt_update_popup_confirm).performClick();
+
+        take("/host.patch");
+        JSONObject ack = body(take("/sys/update_ack"));
+        assertEquals(0, ack.getInt("status"));
+        assertEquals(url("/host.patch"), ack.getJSONObject("package_info").getString("file_url"));
+        // started() drains the install started when the patched APK is ready, so the intent
+        // checked below comes from the notification tap.
+        until(() -> AppUpdateNotificationMgr.ACTION_APK_DOWNLOAD_SUCCESS.equals(action(notification())) && !started().isEmpty());
+        assertPatched(expected);
+        assertEquals(md5(patch), AppUpdateManager.getInstance().getLastPatchMd5());
+
+        notification().contentIntent.send();
+        settle();
+        assertInstalls(started().get(0));
     }
 
     @Test
